NotifyDialogPortrait can only ever ask one question. Its title, message and button labels are fixed to the exit and save texts, and the yes, no and cancel buttons always appear together. A screen that wants the same full-screen dialog for another question, or for a plain notice with a single button, has to build its own.

Let callers of containerNotify supply their own string resources for any of the texts, and leave out the no button, the cancel button or both. A call without arguments must keep today's texts and all three buttons.

The dialog is general in shape but not in content. containerNotify takes no arguments and calls checkState, which passes five fixed resources to setTitle: R.string.dialog_exit, R.string.dialog_title_save, R.string.dialog_no, R.string.dialog_yes and R.string.cancel. setTitle already takes the texts as parameters, so the limitation is not in how the views are filled. It comes from checkState being the only source of the values and from containerNotify offering no way to replace them.

The second limit is the set of buttons. setTitle writes a label into txtNo, txtSaveDialog and txtCancel unconditionally, so every dialog ends up with all three. That suits a question about saving before leaving, but it is awkward for a yes/no question without a way out, and worse for a notice that only needs to be acknowledged. A caller could look up the text views by id after containerNotify and change them, but then every caller depends on the ids inside this dialog's layout.

The natural place for the option is containerNotify itself, because it is the step that fills in the texts and attaches the handlers. I give it five parameters, title, msg, no, yes and cancel, in the order setTitle already uses. Their defaults are exactly the five resources that checkState passes today. checkState then forwards what it receives instead of choosing the values, and the call to listener stays after setTitle as it is now.

I considered separate setters for each text. They would introduce an order question: a setter called before containerNotify would be overwritten by the defaults unless the class also remembered the values. A holder class for the five resources would avoid that, but it is an extra type for something that named arguments express just as clearly. With one call there is one moment at which the content is decided, and no new state in the dialog.

For the buttons, I make no and cancel nullable and let null mean that the button is left out. A separate boolean per button would allow contradictory calls, such as a label for a button that is switched off. The yes label stays a plain Int, because a dialog whose confirming button can be removed could end up with no button at all. title and msg also stay plain Int, since a confirm dialog without a question has little use.

Hiding needs a small helper, setButton, used for txtNo and txtCancel. When the label is null it sets the view to View.GONE and returns. Otherwise it writes the string and sets View.VISIBLE. The explicit VISIBLE matters if containerNotify is called twice on one instance: a first call with cancel = null followed by a call with a label must bring the button back. I choose GONE over INVISIBLE so that the hidden button does not keep its space in the layout.

Two examples show the effect. Today containerNotify() puts R.string.dialog_exit in the title, R.string.dialog_title_save in the message, and the dialog_no, dialog_yes and cancel strings on the buttons. Under the new code the same call resolves to the same five resources through the defaults, and setButton receives non-null labels for txtNo and txtCancel, so both are shown. In the second case a caller writes containerNotify(no = null, cancel = null). At present this does not compile, because the function has no parameters. Afterwards txtNo and txtCancel are GONE, txtSaveDialog carries the dialog_yes string, and title and message keep their defaults.

Compatibility is mostly a matter of the call without arguments. PortraitEditor creates the dialog with NotifyDialogPortrait(activity).containerNotify() and then uses the returned instance, and that source line compiles as before. Default arguments alone would leave no parameterless method in the bytecode, so I add @JvmOverloads, which keeps one for Java code or for anything already compiled against it. The return type is still NotifyDialogPortrait, so chaining is unaffected, and NotifyListener gains no method that an implementer would have to add.

Leaving out a button raises the question of what the listener hears. dialogClick reports true for yes and false for no, so a dialog without a no button can only ever report true. Closing it with the cancel button or the back key gives no dialogClick call at all, with or without this option. I do not want to turn a missing no button into an implied false on dismissal, since callers would then receive answers the user never gave. I state this on dialogClick instead, because someone who hides the no button is the person most likely to wait for a false that never comes.

Hiding cancel does not make the dialog modal in a stricter sense. The back key still closes it under the platform's default, and a caller that wants to prevent that can use setCancelable, which Dialog already provides. Tying the two together would be a surprise for someone who merely wants fewer buttons. A hosted view is still returned when there is no cancel button, since dismiss hands it back as well, and the class comment already names both routes.

One thing still has to be checked in dialog_confirm_save_portrait: how the row looks when txtNo or txtCancel is GONE. The remaining buttons probably close up, but a fixed margin or a divider between them could stay behind. It is also worth confirming that neither view starts out hidden there, because setButton now makes a labelled button visible. That is probably the case already, since both have always been given a label.

A test should first pin down the call without arguments: all five texts match their current resources, and txtNo and txtCancel are visible. It should then pass a different title and message and check that only those two texts change. A third case should pass null for no and cancel, expect GONE for both and a visible yes button, and then call containerNotify() again on the same instance to verify that both buttons return with their default labels. Finally, tapping yes in the single-button form should produce exactly one dialogClick(true).

@@ -2,8 +2,10 @@
  * Shows a full-screen, untitled confirm dialog with yes, no and cancel buttons over a transparent
  * window, and can host a caller-supplied view in its llAdsView slot. After construction, call
  * containerNotify to fill in the texts and attach the button handlers; until then, taps on the
- * buttons do nothing. A view passed to showAds is detached and handed back through onViewAds, by
- * the cancel button or by dismiss, so the caller gets it back.
+ * buttons do nothing. Without arguments containerNotify uses the exit and save texts; a caller can
+ * pass its own string resources and leave out the no or cancel button. A view passed to showAds is
+ * detached and handed back through onViewAds, by the cancel button or by dismiss, so the caller
+ * gets it back.
  */
 package g3.module.libpotrait.ui.dialog
 
@@ -39,32 +41,64 @@
         // its layout.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
-    fun containerNotify(): NotifyDialogPortrait {
-        checkState()
+    /**
+     * Fills in the texts and attaches the button handlers. Without arguments the dialog asks the
+     * exit question with the save message; pass other string resources to ask something else.
+     * Calling it again replaces all texts and shows or hides the optional buttons anew.
+     *
+     * @param title string resource of the title
+     * @param msg string resource of the message
+     * @param no label of the button that reports false, or null to leave that button out
+     * @param yes label of the button that reports true
+     * @param cancel label of the button that closes the dialog without an answer, or null to
+     * leave that button out
+     */
+    @JvmOverloads
+    fun containerNotify(
+        title: Int = R.string.dialog_exit,
+        msg: Int = R.string.dialog_title_save,
+        no: Int? = R.string.dialog_no,
+        yes: Int = R.string.dialog_yes,
+        cancel: Int? = R.string.cancel
+    ): NotifyDialogPortrait {
+        checkState(title, msg, no, yes, cancel)
         return this
     }
-    private fun checkState() {
-        setTitle(
-            R.string.dialog_exit,
-            R.string.dialog_title_save,
-            R.string.dialog_no,
-            R.string.dialog_yes,
-            R.string.cancel
-        )
+    private fun checkState(
+        title: Int,
+        msg: Int,
+        no: Int?,
+        yes: Int,
+        cancel: Int?
+    ) {
+        setTitle(title, msg, no, yes, cancel)
         listener()
     }
     private fun setTitle(
         title: Int,
         msg: Int,
-        no: Int,
+        no: Int?,
         yes: Int,
-        cancel: Int
+        cancel: Int?
     ) {
         findViewById<TextView>(R.id.txtTitlePortrairRatio).text = context.getString(title)
         findViewById<TextView>(R.id.txtMessage).text = context.getString(msg)
-        findViewById<TextView>(R.id.txtNo).text = context.getString(no)
+        setButton(R.id.txtNo, no)
         findViewById<TextView>(R.id.txtSaveDialog).text = context.getString(yes)
-        findViewById<TextView>(R.id.txtCancel).text = context.getString(cancel)
+        setButton(R.id.txtCancel, cancel)
+    }
+    /**
+     * Labels an optional button, or hides it when there is no label.
+     */
+    private fun setButton(viewId: Int, label: Int?) {
+        val button = findViewById<TextView>(viewId)
+        if (label == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = context.getString(label)
+        // An earlier containerNotify call may have hidden the button.
+        button.visibility = View.VISIBLE
     }
     private fun listener() {
         // Yes reports true and no reports false; dismiss then also returns any hosted view.
@@ -115,6 +149,11 @@
         notifyListener = m
     }
     interface NotifyListener {
+        /**
+         * Called with true for the yes button and with false for the no button. Closing the dialog
+         * with the cancel button or the back key does not call it, so a dialog without a no button
+         * only ever reports true.
+         */
         fun dialogClick(isConfirmed: Boolean)
         fun onViewAds(ads: View)
     }
